Choosing the nearby filter is not settled until a location fix arrives, but the filter screen treats it poorly while it waits. Nearby looks fully selected from the first tap. If the user leaves the screen and comes back, it stays checked although nothing is looking for a fix any more. If permission is refused or location fails, every option is unchecked, even though an earlier filter is still in force.

An open nearby choice should look unfinished, carry on after the user returns, and fall back to the earlier filter when it fails, also after the screen is recreated. Clearing should end the wait.

Nearby is the only option on this screen that is not reported when it is tapped. For online, recent and ending, onFilterClicked calls the presenter in the same breath as the radio change. For nearby it only starts the permission-checked location request, and presenter.onNearbySelected runs later, in onLocationUpdate. Between those two moments the radio group and the presenter disagree, and the activity keeps no record of that.

The first consequence is in onStop. It removes location updates and detaches the presenter, which is right, because no fix should report nearby while the screen is stopped. But onStart only attaches the presenter again. Nothing restarts the updates, and the radio button is still checked, so tapping it again changes nothing in the group and fires no listener. The user sees a chosen filter that can never be confirmed unless they pick something else first.

The second consequence is in the failure paths. A denied permission, a never-ask-again answer and onLocationFailure all end in radioGroupFilter.clearCheck(). That is fair when nothing was chosen before. If online was already reported, though, the presenter has heard nothing that takes it back, so an empty group tells the user something untrue. The cause is the same in both cases: the activity does not know which filter is confirmed and which is merely being attempted.

So I want two pieces of state. One is the id of the last confirmed radio button, View.NO_ID when there is none. The other is how far an open nearby choice has got. The confirmed id starts from whatever presenter.onViewCreated has checked, is set when an ordinary filter is reported, and is set to nearby only when a fix arrives. Every failure can then go back to it instead of to nothing.

A plain pending flag is tempting, but it is not enough for resuming. While the permission question is open, the request is already under way and must not be issued a second time just because the user went home and came back. Only a wait that had reached the location service and was then cut off should be restarted. I therefore separate asking from locating, and let onStop turn only locating into interrupted.

The place to restart is onResume, not onStart. onStart can run while a permission or settings prompt still sits on top of this activity, and starting again there could put up a second one. The platform delivers activity and permission results just before onResume, so an answer that already started or ended the wait has moved the state away from interrupted by then, and onResume leaves it alone. The presenter is attached in onStart, so it is ready before a restarted wait can report anything.

Take a screen where online is the confirmed filter, and the user taps nearby and refuses permission. Today clearCheck leaves checkedRadioButtonId at -1 while the presenter last heard onOnlineSelected. With the new state, confirmedFilterId still holds the id of radioOnline, the group goes back to it, and onOnlineSelected is not called a second time. If nothing was confirmed beforehand, the id is View.NO_ID, which is -1, and RadioGroup.check with that value clears the group exactly as the user sees it now.

Now take nearby tapped with permission already held, and the user leaves before a fix. Today the return shows radioNearby checked, no updates are running, and onNearbySelected never comes. With the change the state goes from LOCATING to INTERRUPTED in onStop, then through ASKING back to LOCATING once the activity resumes. When the fix arrives the presenter hears onNearbySelected once and the state is IDLE.

Putting the earlier button back must be silent. The group's listener calls onFilterClicked, which would report online as if the user had just picked it, and RadioGroup.check can fire that listener more than once when it swaps one button for another. I take the listener off around the check and register it again afterwards. That also means the old side effect, where clearing the group led to removeLocationUpdates through the listener, no longer happens on the denied paths, so abandoning nearby has to stop the updates itself.

For the visual side I fade radioNearby to half opacity while the state is anything but IDLE. This file alone cannot bring in a new text or a progress view, and alpha is enough to tell an open choice from a settled one. Hanging it on the setter of the state means no path can change one without the other. The setter touches the binding, but nothing assigns the state before the layout is inflated, since the initial value goes straight to the field.

The order inside initialiseLocationService matters. LOCATING has to be set before initiateLocationServices is called, because the helper may probably report a failure straight away. Set afterwards, it would overwrite the IDLE that the failure path has just written and leave a faded button with no wait behind it. For the same reason ASKING is set before the permission check, which can run straight through when the permission is already granted.

The clear button needs a decision too. It only calls presenter.onClear, which probably closes the screen, but I would not rest on that. Once the user has cleared, there is no earlier filter to go back to, and a fix arriving afterwards must not turn nearby on. So the confirmed id is dropped, and an open nearby choice is abandoned before the presenter is told. When no wait is open, the group is left as it is today.

Recreation needs the confirmed id in the saved instance state. The presenter may check only the filter that was in force when the screen first opened, so the saved id takes precedence over the checked button. The open wait itself I do not save: restoring the radio buttons probably checks nearby again and fires the listener, which starts a fresh wait as it does now. One odd case remains, a permission granted after the group has already fallen back. There the fix still counts, so onLocationUpdate makes nearby the confirmed filter and shows it before reporting it, and screen and presenter agree.

The public methods that carry the permission annotations keep their names and parameters, because the dispatcher calls onLocationPermissionDenied on the activity and declares its own onRequestPermissionsResult for it. Tests should pin down that denial, never-ask-again, onLocationFailure and a cancelled request 101 each return to the confirmed button without another presenter call, and to an empty group when there was none. They should also check that stopping and resuming during a wait yields exactly one onNearbySelected, that stopping while the permission question is open does not ask twice, and that the button's alpha is 1 again after every ending.

@@ -3,8 +3,10 @@
  * presenter. The presenter decides which options appear and which one is checked, and closes the
  * screen through dismiss with RESULT_OK. Choosing nearby first goes through a generated
  * fine-location permission check. Its choice is only reported once LocationHelper delivers one
- * fix. Every new radio change, stop or finish cancels pending location updates, so a late fix
- * cannot select nearby after the user has moved on.
+ * fix, and until then nearby is drawn faded as a choice that is still open. Every new radio
+ * change, stop or finish cancels pending location updates, so a late fix cannot select nearby
+ * after the user has moved on. A wait cut short by a stop starts again when the screen resumes,
+ * and a wait that fails puts back the filter that was confirmed before it.
  */
 package com.meltatro.student.ui.feeds.offers.filter
 
@@ -15,6 +17,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.CompoundButtonCompat
 import com.meltatro.student.App
@@ -50,6 +53,23 @@
     private lateinit var locationHelper: LocationHelper
 
     /**
+     * Id of the radio button whose filter is in force, or View.NO_ID when there is none. Nearby
+     * only lands here once a fix has arrived, so this is what the group goes back to when a wait
+     * for nearby fails.
+     */
+    private var confirmedFilterId = View.NO_ID
+
+    /**
+     * How far an open nearby choice has come. Every change redraws the radio button, so a choice
+     * that still waits for a fix never looks like a settled one.
+     */
+    private var nearbyState = NearbyState.IDLE
+        set(value) {
+            field = value
+            binding.radioNearby.alpha = if (value == NearbyState.IDLE) ALPHA_SETTLED else ALPHA_PENDING
+        }
+
+    /**
      * Injection runs first, so the presenter field is set before any later step uses it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +110,12 @@
         }
 
         binding.btnClear.setOnClickListener {
+            // Clearing leaves no filter to go back to, and it also ends an open nearby choice so
+            // that a later fix cannot bring nearby back.
+            confirmedFilterId = View.NO_ID
+            if (nearbyState != NearbyState.IDLE) {
+                abandonNearby()
+            }
             presenter.onClear()
         }
 
@@ -100,9 +126,12 @@
         presenter.onViewCreated()
         presenter.logScreenView()
 
-        binding.radioGroupFilter.setOnCheckedChangeListener { _, _ ->
-            onFilterClicked()
-        }
+        // Whatever the presenter has just checked is the filter in force. After a recreation the
+        // saved id wins, as it also covers choices made since the screen first opened.
+        confirmedFilterId = savedInstanceState?.getInt(STATE_CONFIRMED_FILTER, View.NO_ID)
+                ?: binding.radioGroupFilter.checkedRadioButtonId
+
+        listenForFilterChanges()
     }
 
     override fun onStart() {
@@ -111,6 +140,26 @@
         presenter.onAttach(this)
     }
 
+    /**
+     * Picks up a nearby choice that a stop has cut short. This waits for onResume because a
+     * permission or settings prompt may still cover the screen in onStart. The answer to such a
+     * prompt arrives before onResume and has moved the state on by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (nearbyState == NearbyState.INTERRUPTED) {
+            requestNearby()
+        }
+    }
+
+    /**
+     * The radio buttons keep their own checked state; only the filter to go back to is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRMED_FILTER, confirmedFilterId)
+    }
+
     // ----------------------------------------------
     // region OffersFilterView implementation
     // ----------------------------------------------
@@ -172,25 +221,63 @@
 
     private fun onFilterClicked() {
 
-        // Kill any location updates
+        // Kill any location updates, and with them any nearby choice that was still open
         locationHelper.removeLocationUpdates()
-
-        // A RadioGroup keeps at most one button checked, so at most one branch runs. After
-        // clearCheck none runs, and the call only stops updates.
+        nearbyState = NearbyState.IDLE
+
+        // A RadioGroup keeps at most one button checked, so at most one branch runs. With nothing
+        // checked none runs, and the call only ends a wait for nearby.
         if (binding.radioNearby.isChecked) {
             // Nearby is not reported here; the presenter hears of it in onLocationUpdate after a
-            // fix arrives.
-            initialiseLocationServiceWithPermissionCheck()
+            // fix arrives. Until then the earlier filter stays the confirmed one.
+            requestNearby()
         }
         if (binding.radioOnline.isChecked) {
+            confirmedFilterId = binding.radioOnline.id
             presenter.onOnlineSelected()
         }
         if (binding.radioRecent.isChecked) {
+            confirmedFilterId = binding.radioRecent.id
             presenter.onRecentlyAddedSelected()
         }
         if (binding.radioEnding.isChecked) {
+            confirmedFilterId = binding.radioEnding.id
             presenter.onEndingSoonSelected()
         }
+    }
+
+    private fun listenForFilterChanges() {
+        binding.radioGroupFilter.setOnCheckedChangeListener { _, _ ->
+            onFilterClicked()
+        }
+    }
+
+    /**
+     * Starts, or starts again, the way to a nearby fix. The state is set first because the check
+     * runs straight through to initialiseLocationService when the permission is already held.
+     */
+    private fun requestNearby() {
+        nearbyState = NearbyState.ASKING
+        initialiseLocationServiceWithPermissionCheck()
+    }
+
+    /**
+     * Ends an open nearby choice without a fix and shows the filter that is still in force.
+     */
+    private fun abandonNearby() {
+        locationHelper.removeLocationUpdates()
+        nearbyState = NearbyState.IDLE
+        showConfirmedFilter()
+    }
+
+    /**
+     * Checks the confirmed button, or none for View.NO_ID. The listener is off meanwhile, so the
+     * filter is not reported to the presenter as a new choice.
+     */
+    private fun showConfirmedFilter() {
+        binding.radioGroupFilter.setOnCheckedChangeListener(null)
+        binding.radioGroupFilter.check(confirmedFilterId)
+        listenForFilterChanges()
     }
 
     // endregion
@@ -201,6 +288,8 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun initialiseLocationService() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        nearbyState = NearbyState.LOCATING
         locationHelper.initiateLocationServices()
     }
 
@@ -211,19 +300,18 @@
     }
 
     /**
-     * Clearing the group fires the change listener with nothing checked, which only removes
-     * location updates.
+     * Without the permission nearby cannot be confirmed, so the group returns to the filter that
+     * was in force before. The presenter is not told, as nothing has changed for it.
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onLocationPermissionDenied() {
-        // Clear selection in case user has selected nearby filter
-        binding.radioGroupFilter.clearCheck()
+        abandonNearby()
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onLocationNeverAskAgain() {
-        // Clear selection in case user has selected nearby filter
-        binding.radioGroupFilter.clearCheck()
+        // Same way back as for a single denial
+        abandonNearby()
 
         // Offers a dialog whose first action opens the device settings page for this package; the
         // other action does nothing.
@@ -263,17 +351,22 @@
         // remove location updates the instant we have received 1 update
         locationHelper.removeLocationUpdates()
 
-        // The location value itself is unused; only the arrival of a fix confirms nearby.
+        nearbyState = NearbyState.IDLE
+
+        // The location value itself is unused; only the arrival of a fix confirms nearby. The
+        // button is normally checked already, but a permission granted late may find the group
+        // back on the earlier filter.
+        confirmedFilterId = binding.radioNearby.id
+        showConfirmedFilter()
         presenter.onNearbySelected()
     }
 
     /**
-     * A failure undoes the nearby choice so the group is left with nothing checked.
+     * A failure undoes the nearby choice, so the group shows the filter confirmed before it, or
+     * nothing when there was none.
      */
     override fun onLocationFailure() {
-        locationHelper.removeLocationUpdates()
-        // Clear selection
-        binding.radioGroupFilter.clearCheck()
+        abandonNearby()
     }
 
     @Deprecated("Deprecated in Java")
@@ -284,9 +377,9 @@
             // failure path; other result codes are ignored.
             101 -> {
                 when (resultCode) {
-                    Activity.RESULT_OK -> initialiseLocationServiceWithPermissionCheck()
+                    Activity.RESULT_OK -> requestNearby()
                     Activity.RESULT_CANCELED ->
-                        // Clear selection
+                        // Go back to the confirmed filter
                         onLocationFailure()
                 }
             }
@@ -304,6 +397,11 @@
         // Updates stop before the presenter detaches, so no fix can report nearby while the screen
         // is stopped.
         locationHelper.removeLocationUpdates()
+        // Only a running wait is marked for a restart. An open permission question is answered
+        // through its own callback and must not be asked twice.
+        if (nearbyState == NearbyState.LOCATING) {
+            nearbyState = NearbyState.INTERRUPTED
+        }
         presenter.onDettach()
 
         super.onStop()
@@ -318,4 +416,30 @@
     }
 
     // endregion
+
+    /**
+     * The stages of a nearby choice between the tap on the radio button and its confirmation.
+     */
+    private enum class NearbyState {
+
+        /** No nearby choice is open; the checked button, if any, is the confirmed filter. */
+        IDLE,
+
+        /** The permission check has been started and has not led to the location service yet. */
+        ASKING,
+
+        /** The location service has been started and a fix is awaited. */
+        LOCATING,
+
+        /** The screen was stopped while a fix was awaited; onResume starts the wait again. */
+        INTERRUPTED
+    }
+
+    private companion object {
+
+        const val STATE_CONFIRMED_FILTER = "state_confirmed_filter"
+
+        const val ALPHA_SETTLED = 1f
+        const val ALPHA_PENDING = 0.5f
+    }
 }
